Several settings in the app's config can only be handled halfway. The alarm and network-speed switches and the time-axis scale can be read but never stored, so they always come back as their defaults and a user's choice cannot stick. The playback state and playback time are the reverse: they can be stored but never read back, so the saved values are useless. Every setting this class keeps should round-trip: what is stored can be read back under the same key, with the current defaults unchanged. Existing stored keys and values must stay compatible.

The class wraps the "config" preferences and, by its own header, offers typed getters and setters under fixed keys. The class comment lists what it keeps: current device and channel, grid size, definition, sound, image values, time-axis scale, playback state, and the alarm and network-speed switches. Going through the members pair by pair, the first ones do match up: current device, current channel, grid size, video type, sound and the three image values each have a getter and a setter on the same key. The ones at the end do not.

getEnableAlarm reads "enable_alarm" with a default of true, and its own comment admits there is no setter, so it reads true unless the key was written some other way. getEnableNetworkStats has the same shape for "enable_network_stats". getTimeAxisScale reads "time_axis_scale" with the caller's default, and nothing here writes that key either. So a caller asking getTimeAxisScale(10) gets 10 today no matter what the user chose, and getEnableAlarm() is true every time. The Account class decides on network statistics from getEnableNetworkStats(), so today that check always passes and the user cannot turn the statistics off.

The playback pair is broken in the opposite direction. setPlayBackState puts a boolean under "playback_state" and setPlayBackTime puts a long under "playback_time", but the class has no way to read either back. After setPlayBackState(true) and setPlayBackTime(12345L), the values sit in the preferences file and nothing in this class can return them, so the point of storing them, resuming playback where it left off, is lost.

The cause is the same in all five cases: a setting was given only one half of its accessor pair. The fix is to give each of them the missing half, on exactly the same key and with exactly the same type, so the stored format does not move. I will add setEnableAlarm and setEnableNetworkStats, which put a boolean under the existing keys; setTimeAxisScale, which puts an int under "time_axis_scale"; and getPlayBackState and getPlayBackTime, which read the boolean and the long that the setters already write.

The comment inside getEnableAlarm suggests another route: have the code that owns the alarm switch write "enable_alarm" itself through its own editor. I am not taking it. The keys are string literals that live only in this class, and PREFS is package-private, so that route means copying the file name and key text into other packages, where a typo fails silently and simply reads the default. A generic getter or setter by key name would have the same flaw and would throw away the typing that is the reason this class exists. A typed pair per setting keeps every key in one place, like the members above.

The types have to match what is already stored. "playback_time" is written with putLong, so the getter has to use getLong. Reading it with getInt would throw a ClassCastException on any device that already holds a stored time. "playback_state" is a boolean, and "time_axis_scale" is read with getInt, so its setter has to use putInt, or the existing getter would fail on the new value.

For defaults I follow the header's rule: getters that take a default use the caller's value, and the others have fixed defaults. getTimeAxisScale keeps its caller-supplied default and the new setter only replaces it once something is stored. The two switches keep their fixed true, so nothing changes for a user who never touches them. The new playback getters need fixed defaults of their own. False for the state and 0L for the time are the natural "nothing stored yet" values: no playback was in progress, and there is no position to resume from. I keep them fixed, with no caller-supplied default, because no caller has a better value today. The stored time is returned in whatever unit the caller passed to setPlayBackTime, and the getter's comment says so rather than guessing a unit.

The examples after the change: setTimeAxisScale(30) followed by getTimeAxisScale(10) returns 30, where today it returns 10. setEnableAlarm(false) followed by getEnableAlarm() returns false, where today there is no way here to get anything but true. setPlayBackState(true) and setPlayBackTime(12345L) followed by the new getters return true and 12345. On a fresh install with nothing stored, getEnableAlarm and getEnableNetworkStats still return true, getTimeAxisScale(10) still returns 10, and the playback getters return false and 0.

Every setter here uses apply(), and the new ones will too. That matters for the round trip: apply() updates the in-memory map at once, so a get straight after a set sees the new value even before the disk write finishes. commit() would also give a correct result, but it would be the odd one out in this class and would block the calling thread.

Some comments become false and need fixing. The comment in getEnableAlarm says the class has no setter for the key, which will stop being true, so I replace it with one that says the value reads true until setEnableAlarm stores one. The file header gains a sentence stating that every setting has both a getter and a setter on the same key. The class comment mentions the playback position as well as its state, and notes that each setting can be read back as well as written. The comment in getEnableSound, that sound, alarms and network-speed stats default to on until a value is stored, stays accurate as it is.

Nothing existing changes behaviour. Key strings, types and defaults of the current getters stay as they are, so data already on devices reads the same. Account's use of getEnableNetworkStats compiles and behaves the same until something calls the new setter. The image-value and grid-size getters used in tests are untouched. No name is renamed or removed.

Tests should pin the round trips down: for each of the five settings, set a value that differs from the default and read it back through this class. There should also be checks of the defaults on an empty preferences file: true for both switches, the caller's value for the time-axis scale, and false and 0 for playback. A test with a long playback time above the int range, such as a millisecond timestamp, would confirm the getter uses getLong and keeps the full value.

@@ -1,5 +1,7 @@
 /*
  * Wraps the "config" SharedPreferences with typed getters and setters, each under a fixed key.
+ * Every setting has both a getter and a setter on the same key and type, so whatever is stored
+ * here can also be read back here.
  * Per-device values add the serial to the key, and per-channel image values add the serial and the
  * channel index. Every setter uses apply(), so the in-memory value changes at once and the write
  * to disk happens in the background. Getters that take a default fall back to the caller's value;
@@ -14,8 +16,9 @@
 
 /**
  * The app's settings, kept in SharedPreferences: current device and channel, grid per device,
- * definition, sound, image params per device and channel, time-axis scale, playback state, and
- * the alarm and network-speed switches.
+ * definition, sound, image params per device and channel, time-axis scale, playback state and
+ * position, and the alarm and network-speed switches. Each of them can be read back as well as
+ * written.
  */
 public class Config {
 
@@ -73,13 +76,21 @@
     }
 
     public boolean getEnableAlarm() {
-        // This class has no setter for enable_alarm, so here it reads true unless the key was
-        // written some other way.
+        // Reads true until setEnableAlarm stores a value.
         return mPrefs.getBoolean("enable_alarm", true);
     }
 
+    public void setEnableAlarm(boolean enable) {
+        mPrefs.edit().putBoolean("enable_alarm", enable).apply();
+    }
+
     public boolean getEnableNetworkStats() {
+        // Reads true until setEnableNetworkStats stores a value.
         return mPrefs.getBoolean("enable_network_stats", true);
+    }
+
+    public void setEnableNetworkStats(boolean enable) {
+        mPrefs.edit().putBoolean("enable_network_stats", enable).apply();
     }
 
     /**
@@ -89,8 +100,30 @@
         return mPrefs.getInt("time_axis_scale", defaultScale);
     }
 
+    /**
+     * Stores the scale that later calls to getTimeAxisScale return instead of their default.
+     */
+    public void setTimeAxisScale(int scale) {
+        mPrefs.edit().putInt("time_axis_scale", scale).apply();
+    }
+
+    /**
+     * Whether playback was running when the state was last stored; false until one is stored.
+     */
+    public boolean getPlayBackState() {
+        return mPrefs.getBoolean("playback_state", false);
+    }
+
     public void setPlayBackState(boolean playing) {
         mPrefs.edit().putBoolean("playback_state", playing).apply();
+    }
+
+    /**
+     * The last stored playback time, in the same unit it was stored with; 0 until one is stored.
+     */
+    public long getPlayBackTime() {
+        // Stored with putLong, so it has to be read as a long as well.
+        return mPrefs.getLong("playback_time", 0L);
     }
 
     public void setPlayBackTime(long time) {
